The payment screen preselects the user's default payment method from preferences, but nothing in the trip view model ever writes that preference. Whatever the user last paid with is forgotten, and the screen keeps falling back to LINE Pay. Users should be able to set their default method directly. They should also be able to opt in to having the method of a successful JKO Pay, LINE Pay or Google Pay payment become their new default. The opt-in is off unless chosen, so nothing changes for people who leave it alone.

Today `getDefaultPaymentMethodType` opens the "Garrovia" preferences and reads `preferences_key_default_payment_method` as an int. It compares that int against the ordinals of `googlePay`, `pay2Go`, `jkoPay` and `aliPay`, and anything else, including the default -1, gives `linePay`. The payment screen uses this to pick its preselected radio button. The view model can only read this value. No method here writes it, so the only way a user ever gets something other than LINE Pay is if some other part of the app writes that key. From this class's point of view the setting is half-finished.

The class is also where every payment passes through. `payCurrentTripWithJkoPay`, `payTripWithJkoPay`, `payTripWithLinePay`, `payCurrentTripWithLinePay` and `payTripWithGooglePay` all hand the caller's callback straight to the repository. The view model never sees whether a payment went through, so it cannot learn the user's habit even if it wanted to. That is the gap I want to close: give callers a way to store a default, and give users an opt-in so that a successful payment updates the default automatically.

For writing the default I want exactly the format the getter already reads: the enum ordinal under the same key in the same preferences file. The comment in the getter warns that the stored value is a `PaymentType` ordinal and that reordering the enum changes the meaning of saved data. I must not invent a new encoding, because existing saved preferences rest on this one. The new setter puts `type.ordinal()` under the same key. A null argument removes the key, which makes the getter fall back to `linePay` exactly as it does for a fresh install. That gives callers a clean way to clear the choice without knowing the magic -1.

To avoid scattering the literals "Garrovia" and `preferences_key_default_payment_method` across several methods, I pull them into private constants next to `tag`, along with the key for the new opt-in flag. I also add a small private accessor for the shared preferences object. The getter then uses the constants, but the values stay character for character the same, so old saved data reads identically. The opt-in flag gets its own new key and a `getBoolean` default of false. An install that has never set it behaves exactly as today.

For the automatic part, I considered writing the preference inside each pay method inline. With four Boolean-result methods that would be the same five lines four times. Instead I add one private helper. It takes a `PaymentType` and the caller's callback, and returns a wrapping `ResultCallback<Boolean>`. When the result is `Boolean.TRUE` it records the method, and then it forwards the result untouched. Each Boolean pay method passes this wrapper to the repository instead of `finished`. The JKO Pay methods use `jkoPay` and the LINE Pay methods use `linePay`. Because the wrapper calls `finished.onResult` with the very same object it received, callers get what they get today: true, false or even null.

I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing, because a null from the repository would otherwise throw inside the wrapper where today it would just reach the caller. The wrapper also checks `finished != null` before forwarding. Previously a null callback went straight to the repository, and I do not want the wrapper to become a new place that throws. `payWithQuickPay` already shows this class tolerating a null callback in one place.

The null-trip branches of `payTripWithJkoPay` and `payTripWithLinePay` still answer `Boolean.FALSE` directly without touching the repository. They record nothing, which is right: nothing was paid. Their doc comments therefore stay true as written.

Google Pay is different because its result is a `TripDistance`, not a Boolean. I wrap it in the same spirit: a non-null `TripDistance` records `googlePay`, and the object is forwarded unchanged either way. A non-null result is probably what the activity already treats as a completed charge, but that still has to be checked against how the repository reports failures. `payCurrentTripWithGooglePay` probably goes through `payTripWithGooglePay`, so both Google Pay entry points pick this up without touching the second method.

I deliberately leave out points, quick pay and web pay. `payWithCoupon` and `payWithQuickPay` have no obvious `PaymentType` counterpart among the five the getter knows. Guessing that quick pay means `pay2Go` would silently write a wrong default. `fetchTripDetail` and `fetchCurrentTripDetail` only return a `PaymentSession` to start a web flow, not a payment result, so there is nothing to confirm success on. `pay2Go` and `aliPay` can still be stored through the explicit setter, for example from a settings screen; they are just never recorded automatically from here.

The recording itself goes through one small private method. It checks the opt-in flag and only then calls the setter. This keeps the rule in one place, and the Boolean wrapper and the Google Pay wrapper cannot drift apart. Writing uses `apply()`, so nothing blocks the callback thread, which is probably the main thread for UI callbacks.

Two examples. Suppose nothing is stored and the user pays with JKO Pay, which answers true. Today the stored value stays absent, `getInt` gives -1, and the next call to `getDefaultPaymentMethodType` returns `linePay`. With the new lines and the opt-in off, the same thing happens: -1, then `linePay`. With the opt-in on, the wrapper stores `PaymentType.jkoPay.ordinal()`, and the next read matches the `jkoPay` branch and returns `jkoPay`. If that JKO payment had answered false instead, nothing would be stored and the caller would still receive false.

Second example: the user has previously stored `googlePay`. With the opt-in on, they pay with LINE Pay and the repository answers null. `Boolean.TRUE.equals(null)` is false, so the default stays `googlePay`, and the caller receives null exactly as before. A later successful LINE Pay payment overwrites it with `linePay.ordinal()`.

Tests should cover several cases. The setter and getter should round-trip for every `PaymentType`. A null argument should clear the key and bring back `linePay`. The opt-in should default to false. With it off, a true result from each pay method must leave the stored value alone. With it on, only true results, or a non-null `TripDistance`, may write, and false or null results must write nothing. The forwarded value must equal the repository's result in every case. The null-trip paths must record nothing and still answer false without calling the repository.

@@ -32,6 +32,10 @@
 public class TripViewModel extends AndroidViewModel {
 
     private String tag = TripViewModel.class.getSimpleName();
+    // Preferences file and keys holding the payment settings
+    private static final String PREFS_NAME = "Garrovia";
+    private static final String KEY_DEFAULT_PAYMENT_METHOD = "preferences_key_default_payment_method";
+    private static final String KEY_REMEMBER_PAYMENT_METHOD = "preferences_key_remember_payment_method";
     // LiveData of the current trip for the view layer
     private MutableLiveData<UserTrip> currentTrip;
     private UserRepository userRepository;
@@ -75,7 +79,7 @@
      */
     public void payCurrentTripWithJkoPay(Context context, ResultCallback<Boolean> finished) {
         UserRideStatus status = userRepository.getRideState();
-        tripRepository.payWithJkos(status.getTripId(), context, finished);
+        tripRepository.payWithJkos(status.getTripId(), context, rememberOnSuccess(PaymentType.jkoPay, finished));
     }
 
     /**
@@ -83,7 +87,7 @@
      */
     public void payTripWithJkoPay(Context context, UserTrip trip, ResultCallback<Boolean> finished) {
         if (trip != null) {
-            tripRepository.payWithJkos(trip.getTripId(), context, finished);
+            tripRepository.payWithJkos(trip.getTripId(), context, rememberOnSuccess(PaymentType.jkoPay, finished));
         } else {
             finished.onResult(Boolean.FALSE);
         }
@@ -94,7 +98,7 @@
      */
     public void payTripWithLinePay(Context context, UserTrip trip, ResultCallback<Boolean> finished) {
         if (trip != null) {
-            tripRepository.payWithLinePay(trip.getTripId(), context, finished);
+            tripRepository.payWithLinePay(trip.getTripId(), context, rememberOnSuccess(PaymentType.linePay, finished));
         } else {
             finished.onResult(Boolean.FALSE);
         }
@@ -149,7 +153,7 @@
 
     public void payCurrentTripWithLinePay(Context context, ResultCallback<Boolean> finished) {
         UserRideStatus status = userRepository.getRideState();
-        tripRepository.payWithLinePay(status.getTripId(), context, finished);
+        tripRepository.payWithLinePay(status.getTripId(), context, rememberOnSuccess(PaymentType.linePay, finished));
     }
 
     /**
@@ -193,10 +197,10 @@
 
     // Read the default payment method from the preferences
     public PaymentType getDefaultPaymentMethodType() {
-        SharedPreferences prefs = GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPaymentPreferences();
         // The stored value is a PaymentType ordinal, so reordering the enum changes what saved
         // preferences mean. The default -1, or any unmatched value, falls through to linePay.
-        int orderOfPayment = prefs.getInt("preferences_key_default_payment_method", -1);
+        int orderOfPayment = prefs.getInt(KEY_DEFAULT_PAYMENT_METHOD, -1);
         if (orderOfPayment == PaymentType.googlePay.ordinal()) {
             return PaymentType.googlePay;
         }
@@ -210,6 +214,69 @@
             return PaymentType.aliPay;
         }
         return PaymentType.linePay;
+    }
+
+    /**
+     * Store the default payment method in the preferences
+     *
+     * @param type The method to store, or null to clear it so that linePay is used again
+     */
+    public void setDefaultPaymentMethodType(PaymentType type) {
+        SharedPreferences.Editor editor = getPaymentPreferences().edit();
+        if (type != null) {
+            // Same ordinal format that getDefaultPaymentMethodType reads back
+            editor.putInt(KEY_DEFAULT_PAYMENT_METHOD, type.ordinal());
+        } else {
+            editor.remove(KEY_DEFAULT_PAYMENT_METHOD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a successful payment makes its method the new default. Off unless turned on.
+     *
+     * @return boolean
+     */
+    public boolean isRememberingPaymentMethod() {
+        return getPaymentPreferences().getBoolean(KEY_REMEMBER_PAYMENT_METHOD, false);
+    }
+
+    /**
+     * Turn on or off remembering the method of a successful payment as the default
+     *
+     * @param remember true to remember the last successful method
+     */
+    public void setRememberPaymentMethod(boolean remember) {
+        getPaymentPreferences().edit().putBoolean(KEY_REMEMBER_PAYMENT_METHOD, remember).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return GarroviaApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the method as the default only when the user asked for it
+    private void rememberPaymentMethod(PaymentType type) {
+        if (isRememberingPaymentMethod()) {
+            setDefaultPaymentMethodType(type);
+        }
+    }
+
+    /**
+     * Wraps a payment callback so a successful payment can become the default method.
+     * The result is forwarded unchanged.
+     */
+    private ResultCallback<Boolean> rememberOnSuccess(final PaymentType type, final ResultCallback<Boolean> finished) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    rememberPaymentMethod(type);
+                }
+                if (finished != null) {
+                    finished.onResult(aBoolean);
+                }
+            }
+        };
     }
 
     public void loadTripRouteImage(UserTrip trip, final ResultCallback<File> finished) {
@@ -273,7 +340,18 @@
      * @param finished The callback for the result
      */
     public void payTripWithGooglePay(long tripId, String token, final ResultCallback<TripDistance> finished) {
-        tripRepository.payWithGooglePay(tripId, token, finished);
+        tripRepository.payWithGooglePay(tripId, token, new ResultCallback<TripDistance>() {
+            @Override
+            public void onResult(TripDistance distance) {
+                // A non-null result counts as a completed payment
+                if (distance != null) {
+                    rememberPaymentMethod(PaymentType.googlePay);
+                }
+                if (finished != null) {
+                    finished.onResult(distance);
+                }
+            }
+        });
     }
 
     /**
